Looking up the wrapper for a ROLAP cube configuration bean returns whatever the bean carries as its Axis extension, without checking it. If that wrapper has since been given another bean, the caller silently reads and writes the wrong cube's settings. If the extension is some other object, the lookup fails or returns something unsuitable.

A lookup must always give a ROLAP cube configuration wrapper that holds the bean asked for. Repeated lookups should still share one wrapper while it holds that bean. Extension objects belonging to other code must be left in place; a bean carrying one gets a new wrapper each time.

The lookup in `__newInstance` has one shortcut: when the bean is non-null and its `_getExtension()` is non-null, that extension is cast to `T` and returned. Nothing asks what the object is, or whether it still has anything to do with the bean that was passed in. The only condition is that something is there.

That would be safe if a wrapper kept the same bean for life, but it does not have to. The comment on the no-argument constructor says that a bean is set through `_setCognosObject`, and `getCognosBaseROLAPCubeConfiguration` simply casts the current value of `this.cognosObject`. So a wrapper is a movable handle, while the extension on the bean is a fixed pointer back to it. Once the wrapper moves on, the two disagree and the bean's pointer is stale.

Take two beans, B1 with a data cache limit of 10 and B2 with a limit of 20. `__newInstance(B1)` creates wrapper W and stores it on B1. Someone then calls `W._setCognosObject(B2)`. Under the present lines `__newInstance(B1)` sees a non-null extension and returns W, so the caller reads 20 where B1 says 10, and a write meant for B1 lands in B2. No exception marks the mistake, which makes this the worse half of the problem. If W is given null instead, the caller gets a wrapper with no bean at all.

The second half concerns what the extension is. Suppose B1 carries the string "note" as its extension. `T` is bounded by `IFusionObject`, so the unchecked cast still becomes a cast to that interface, and the lookup fails with a `ClassCastException` for a perfectly good bean. If the extension is a fusion object of an unrelated class, the cast here succeeds and the failure probably surfaces at the caller, further from its cause.

Both halves have the same remedy: trust the extension only when it is a wrapper of this class and it holds the very bean being looked up. I put that into `findCurrentWrapper`, which returns the wrapper or null, and let `holds` do the comparison. In the B1 example the extension is W, W holds B2, so the result is null. A new wrapper is built around B1, it reads 10, and it replaces W as B1's extension. The next lookup of B1 returns that new wrapper.

The comparison has to be by reference. The wrapper exists to write through to one particular bean, and two configuration beans with identical settings are still two separate targets. Axis beans commonly define a value-based `equals`, so using it could accept a wrapper around a different bean that merely happens to match at that moment. `==` answers the question that matters.

One alternative is to clear the old bean's extension whenever `_setCognosObject` is called. That means overriding an inherited method on which the constructor that takes a bean also depends, and it would still do nothing about a foreign extension or an extension set directly on the bean. Checking at lookup time covers every route by which the pointer can go wrong, and it keeps the change where the blind trust is. Dropping the extension altogether is also wrong, because callers may rely on repeated lookups giving the same wrapper.

What to do with an extension that is not usable needs a decision. A stale wrapper of this class was put there by this kind of lookup and no longer describes the bean, so replacing it is right. A foreign object is different: some other code owns it and may come back for it, so overwriting it would trade one fault for another. `mayStoreWrapper` therefore allows storing only when the slot is empty or holds a wrapper of this class. The cost is that a bean with a foreign extension gets a new wrapper on each lookup. All of those wrappers act on the same bean, so they see each other's changes, and I state this in the comment.

In the "note" example the new lines find no wrapper, build one around B1, leave "note" in place and return the wrapper. A second call returns a different wrapper around the same B1. That is a visible difference from the stored case, but today the call cannot succeed at all.

Subclasses matter too. `RolapCubeConfigurationImpl_11_2_4` and `RolapVirtualCubeConfigurationImpl_11_2_4` extend this class, so I test with `instanceof` rather than comparing exact classes. A bean already carrying one of those wrappers keeps getting it back, provided it still holds the bean. Each of them declares its own `__newInstance`, which probably follows the same pattern and should be checked for the same weakness separately; their signatures and results are untouched by this.

A null bean keeps its behaviour. `null instanceof Extensible` is false, so `findCurrentWrapper` returns null, a wrapper around null is built, and `mayStoreWrapper` returns false, so nothing is stored. Something that is not a configuration bean at all is rejected by the cast in the constructor call. Today such an object could slip through if it already carried a fusion object, because the shortcut came first; failing there is consistent with a method that promises this kind of wrapper.

The comments need to follow. The header promises that later lookups return the same wrapper, which now holds only while the wrapper still has that bean and the slot is not taken. The comment on `__newInstance` says an existing extension is returned as is, which becomes false. I also note at the no-argument constructor what happens when the bean is replaced later, and at `_newInstance(Object)` that the receiver plays no part in the lookup, since the method only delegates.

A test should pin four things. Two lookups of an untouched bean return the same instance. After W is moved from B1 to B2, a lookup of B1 returns a wrapper other than W that reads B1's values, and repeating that lookup returns the same replacement. A bean with a foreign extension yields a working wrapper and still carries the identical foreign object afterwards. Finally, a subclass wrapper stored on its own bean is returned unchanged, so the stricter check does not break sharing for the narrower types.

@@ -3,7 +3,9 @@
  * ROLAP cube configuration interfaces. Every getter and setter reads or writes the wrapped bean
  * directly, so the wrapper keeps no copy of its own and a change is seen by anything else holding
  * the same bean. Instances come from __newInstance, which stores the wrapper as the bean's Axis
- * extension so that later lookups of that bean return the same wrapper.
+ * extension so that later lookups of that bean return the same wrapper for as long as it still
+ * holds that bean. An extension that other code has put on the bean is neither returned nor
+ * replaced.
  */
 package com.zalvaza.cogfusion.impl11_2_4;
 
@@ -19,7 +21,9 @@
 
     /**
      * Attaches no bean, unlike the other constructor, so a bean must be set through
-     * _setCognosObject before any accessor or toString is used.
+     * _setCognosObject before any accessor or toString is used. The bean of any wrapper can be
+     * replaced later in the same way; __newInstance then no longer returns that wrapper for the
+     * earlier bean.
      */
     public BaseROLAPCubeConfigurationImpl_11_2_4() {
         super();
@@ -39,28 +43,73 @@
         return (T) new BaseROLAPCubeConfigurationImpl_11_2_4();
     }
 
+    /**
+     * Same lookup as __newInstance. The wrapper this is called on plays no part in it and keeps
+     * its own bean.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Finds or builds the wrapper for a bean. If the bean already carries an Axis extension, that
-     * object is returned as is; otherwise a new wrapper is made and stored as the extension. For
-     * example, two calls with the same bean B first create wrapper W and set B's extension to W,
-     * then return W again. A null bean yields a new wrapper around null that is not cached.
+     * Finds or builds the wrapper for a bean. If the bean's Axis extension is a wrapper of this
+     * class or a subclass and still holds this very bean, it is returned; otherwise a new wrapper
+     * is made. For example, two calls with the same bean B first create wrapper W and set B's
+     * extension to W, then return W again. If W is given another bean in between, the second call
+     * makes a new wrapper around B and stores it in place of W.
+     *
+     * An extension of any other kind belongs to other code and stays on the bean, so each call for
+     * such a bean yields a new wrapper that is not stored. A null bean likewise yields a new
+     * wrapper around null that is not stored.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-        return (T) ((Extensible)aCognosObject)._getExtension();
+        BaseROLAPCubeConfigurationImpl_11_2_4 current = findCurrentWrapper(aCognosObject);
+        if (current != null) {
+            return (T) current;
         }
         BaseROLAPCubeConfigurationImpl_11_2_4 impl = new BaseROLAPCubeConfigurationImpl_11_2_4((BaseROLAPCubeConfiguration)aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
+        if (mayStoreWrapper(aCognosObject)) {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T) impl;
     }
 
+
+    /**
+     * Returns the wrapper stored on the bean, or null if there is none, if the extension is some
+     * other object, or if the stored wrapper has been given a different bean since.
+     */
+    private static BaseROLAPCubeConfigurationImpl_11_2_4 findCurrentWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (!(extension instanceof BaseROLAPCubeConfigurationImpl_11_2_4)) {
+            return null;
+        }
+        BaseROLAPCubeConfigurationImpl_11_2_4 wrapper = (BaseROLAPCubeConfigurationImpl_11_2_4) extension;
+        return wrapper.holds(aCognosObject) ? wrapper : null;
+    }
+
+    /**
+     * A wrapper may go into an empty extension or replace an outdated wrapper of this class, but
+     * never an object that other code has stored there.
+     */
+    private static boolean mayStoreWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return false;
+        }
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        return extension == null || extension instanceof BaseROLAPCubeConfigurationImpl_11_2_4;
+    }
+
+    /**
+     * Compares by reference, because an equal but separate bean would receive the wrong writes.
+     */
+    private boolean holds(Object aCognosObject) {
+        return this.cognosObject == aCognosObject;
+    }
 
     /**
      * Each accessor below goes through this cast rather than through a typed field.
